The preview layout works out the camera's size in screen orientation inline and clumsily: it sets the width and height once, then overwrites both in portrait, with the view-size fallback mixed in. The result should stay exactly the same, but the orientation rule should be stated once so the layout reads plainly.

In `onLayout`, `previewWidth` and `previewHeight` start as the view's own size. They are then overwritten with the camera preview size when `mCameraSource` reports one. In portrait they are overwritten a second time with the same two values swapped. So three concerns sit in one nested block: whether a preview size exists, how the camera's landscape frame maps onto the screen, and what to fall back to. Reading it means following each variable through up to three assignments.

I want to pull the orientation rule into a small private method that returns the preview `Size` as the screen sees it. It returns null when there is no camera source or it reports no size. In portrait it builds a new `Size` with height and width swapped. Otherwise it returns the reported size unchanged. `onLayout` then needs only two conditional assignments: the oriented size if there is one, and the view size if not. I prefer this to a plain `portrait ? a : b` rewrite inside `onLayout`. That rewrite would still repeat the null check and the swap for each dimension, and it would keep the fallback tangled with the rotation. The `Size` class already comes from the Play Services library the file imports, so no new import is needed. The existing comment about the landscape frame moves with the logic it describes. The scaling and centring comment and its numbers stay true.

Behaviour must not change. Before the camera starts, or after `release()` clears `mCameraSource`, the size is null and the child fills the view at scale 1, as it does today. Take a reported preview of 1440x1080 in portrait. Today's code ends with 1080x1440. The new method returns a `Size` of 1080x1440, so in a 1080x1920 view the scale is min(1.0, 1.333) = 1 and the surface sits at 1080x1440, 240 px from the top, as before. In landscape, the same 1440x1080 is passed through unchanged on both paths.

A test should pin down three cases: the null-source fallback, the portrait swap and the landscape pass-through. It should check the child bounds for each, so the layout result is shown to be identical.

@@ -100,18 +100,9 @@
         int viewWidth = right - left;
         int viewHeight = bottom - top;
 
-        int previewWidth = viewWidth;
-        int previewHeight = viewHeight;
-        Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
-        if (size != null) {
-            previewWidth = size.getWidth();
-            previewHeight = size.getHeight();
-            // Preview sizes are in the camera's landscape frame; a portrait screen swaps them.
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                previewWidth = size.getHeight();
-                previewHeight = size.getWidth();
-            }
-        }
+        Size size = getOrientedPreviewSize();
+        int previewWidth = size != null ? size.getWidth() : viewWidth;
+        int previewHeight = size != null ? size.getHeight() : viewHeight;
 
         // Scale to fit inside the view, then centre. For example, a 1080x1440 preview in a
         // 1080x1920 view stays 1080x1440 and starts 240 px from the top.
@@ -128,4 +119,18 @@
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    /**
+     * Returns the camera's preview size in the screen's orientation, or null if there is none.
+     */
+    private Size getOrientedPreviewSize() {
+        Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size == null) {
+            return null;
+        }
+        // Preview sizes are in the camera's landscape frame; a portrait screen swaps them.
+        boolean portrait = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        return portrait ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
 }
